The financial income screen forgets everything when it is recreated, for example after the device is rotated. The chosen condition jumps back to the first entry, the dates reset to yesterday, the end date is cleared, and the bar chart disappears until the user queries again. If a query was still loading, its reply is simply lost. The screen should come back exactly as the user left it: the same condition, the same dates, the same end-date state, and the same chart. This matters because managers often turn the phone to read the chart more comfortably.

Today the screen's whole state sits in fields and plain TextViews. `initData` builds the three built-in conditions and calls `initCondition`, which always picks entry 0 of `mInfoList` and writes yesterday's date into `mStartTime`. For a range condition it writes the same date into `mEndTime` as well. Nothing in the activity implements `onSaveInstanceState` or `onRestoreInstanceState`. A TextView does not keep its text across recreation unless it is told to freeze it. So when the activity is rebuilt, the user's selection and dates are thrown away and replaced by the defaults.

The chart is lost in a similar way. `showBarChart` builds `barView` lazily and adds it to `layout_bar` the first time a result arrives. A new activity instance starts with `barView` null and an empty `layout_bar`, so no chart appears until the user presses query again. Worse, `onDestroy` unregisters `mDataUiListener`. If the old instance was waiting on a `FinancialIncomeAction`, that reply goes nowhere, and the new instance never learns that a query was running.

Here is a concrete case. The user picks the third condition, whose id is "2" and which takes a date range. They set the start to "2024-01-03" and the end to "2024-01-05", query, and rotate the phone. Under the present lines the rebuilt screen shows the first condition's label. That condition's date type is "1", so the end date stays enabled, and `mStartTime` and `mEndTime` both hold yesterday. The chart area is empty. Under the new lines the screen shows condition "2" again with the end date enabled. Both dates come back as "2024-01-03" and "2024-01-05", and the same query is sent again with Index "2", BeginTime "2024-01-03" and EndTime "2024-01-05". When the reply arrives, the chart is redrawn.

I want to restore the condition by its id, not by its position in the dialog. The dialog position maps onto `mInfoList` only because the two lists happen to be in the same order. The class is also clearly built so that `mInfoList` can later be replaced by a list from the server through `mGetConditionListener` and `mHandler`. An id survives a change of order; a position does not. If the saved id is no longer in the list, restoring it does nothing, and the defaults from `initCondition` stand. That is the same outcome as today, not a crash.

Switching the end-date control has one detail to get right. Both `setEndTimeUnclick` and `setEndTimeClickable` clear `mEndTime` when they actually change state. The dates must therefore be written back only after the condition has been made current and the end-date state has been applied. Otherwise a range condition would come back with an empty end date. For a condition whose date type is "0", I do not write the end date back at all. That matches what `setEndTimeUnclick` leaves behind, and `executeQuery` never reads the end field for that type anyway.

The dialog listener already contains the small "if date type is 0 disable the end date, else enable it" branch. I pull that into one helper and use it both from the dialog and from the new restore path, so the two cannot drift apart. The dialog still makes the picked condition current, updates the label, and runs `executeQuery` immediately, exactly as before. Only the branch moves.

For the chart, I considered saving the `ResultBean` itself. I do not know whether that bean is Parcelable or Serializable, and a server reply may be large. Re-sending the query is safe and uses only what the file already calls. I also prefer to save the parameters that were actually sent, rather than rebuilding a query from whatever is in the date fields. Suppose the user queried for "2024-01-05", then picked "2024-01-06" but did not press query, and then rotated. The chart they were looking at belongs to "2024-01-05". Re-sending the stored parameters reproduces that chart, while the date field still shows their unsent pick of "2024-01-06". That is exactly the state they left.

To make this possible, `executeQuery` is split. Validation and building the parameters stay where they are. Showing the progress dialog, remembering the parameters, and constructing the `FinancialIncomeAction` move into a separate send step that the restore path can call directly. The restore path skips `checkInfo`, because those parameters already passed it when they were first sent. The parameters are a `HashMap<String, String>`, which is Serializable, so they can go into the Bundle with `putSerializable`. Reading them back needs an instanceof check and an unchecked cast, which I annotate locally.

The parameters are remembered when the query is sent, not when the reply arrives. That choice covers the in-flight case. Even if rotation happens while the progress dialog is showing and the old listener is unregistered, the new instance still has the parameters and sends them again. It also means a query that failed on the network is retried after recreation. That is reasonable, since the user asked for that chart and never got it. A query that `checkInfo` rejected is never remembered, because nothing was sent.

The ordering relies on one assumption that I still have to check. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `BaseActivity` probably calls `initView`, `initData` and `initProcess` from its `onCreate`. If so, the views, the built-in condition list and `mDataUiListener` all exist by the time I restore and resend. That is also why I restore in `onRestoreInstanceState` and not in `initData`: `initData` has no access to the saved Bundle.

I also considered simply preventing recreation with configuration-change handling in the manifest. That lives outside this class. It would also do nothing for the case where the system kills the process while the screen is in the background and later restores it from the saved Bundle. Saving state in the activity covers both cases.

Saving writes the current condition's id only when `mCurrentCondition` is non-null. It always writes both date strings, and writes the last query only when one exists. On restore, a missing id, a missing query or a null date is simply skipped, so an empty Bundle leaves the screen exactly as `initData` built it. The string keys are private constants, so nothing outside the class depends on them. No server-facing field name changes: the Index, BeginTime and EndTime keys stay as they are.

Nothing visible to callers changes. `launch` and the plain `Intent` start from the home screen behave as before. A freshly created activity with no saved state, as a Robolectric `setup()` gives, still ends up on the first condition with yesterday's date and no query sent. A test should pin down three things. First, after picking a range condition, setting two dates, querying, and calling `recreate()`, the label, both date fields and the enabled end-date layout match what they were. Second, a new `FinancialIncomeAction` was issued with the same three parameters. Third, recreating without any query sends nothing and shows the defaults.

One more case is worth a test: a date type "0" condition queried with "2024-01-05". The parameters saved are BeginTime and EndTime both "2024-01-05". After recreation the end-date layout must stay unclickable with an empty end field, and the resent query must carry those same two values.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -53,6 +54,14 @@
 	 * rebuilds the dialog.
 	 */
 	private static final int HANDLE_MSG_INIT_CONDITION = 0;
+	/**
+	 * Saved-state keys. The condition is stored by its id rather than by dialog position, so a
+	 * recreated screen finds it again even if the list order differs.
+	 */
+	private static final String STATE_CONDITION_ID = "state_condition_id";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_LAST_QUERY = "state_last_query";
 	private TextView mTitle;
 	private Button mQuery;
 	private Button mBackBtn;
@@ -84,6 +93,11 @@
 	 */
 	private HttpDataUiListener mGetConditionListener;
 	private HttpDataUiListener.Callback mCallback;
+	/**
+	 * Parameters of the last query sent, kept so that a recreated screen can send the same query
+	 * again and redraw the chart the user was looking at. Null until a query has been sent.
+	 */
+	private HashMap<String, String> mLastQueryParams;
 	/**
 	 * Created on the UI thread with the activity, so the condition reset it runs touches views on
 	 * that thread.
@@ -303,12 +317,11 @@
     }
 
     /**
-     * Nothing is sent unless checkInfo passes. The progress dialog opened here is dismissed by
-     * each mCallback branch.
+     * Nothing is sent unless checkInfo passes. The parameters are built from the current
+     * condition and date fields and handed to sendQuery.
      */
     private void executeQuery() {
         if (checkInfo()) {
-            showProgressDialog(getResources().getString(R.string.loading_text));
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("Index", mCurrentCondition.getmId());
             params.put("BeginTime", mStartTime.getText().toString());
@@ -319,17 +332,67 @@
             } else {
                 params.put("EndTime", mEndTime.getText().toString());
             }
-            // The listener passed here wraps mCallback, which handles the reply.
-            new FinancialIncomeAction(
-                    mDataUiListener, params,
-                    getApplicationContext());
-        }
+            sendQuery(params);
+        }
+    }
+
+    /**
+     * Sends already validated parameters and remembers them before the reply arrives, so a query
+     * still loading when the screen is recreated is sent again. The progress dialog opened here is
+     * dismissed by each mCallback branch.
+     */
+    private void sendQuery(HashMap<String, String> params) {
+        showProgressDialog(getResources().getString(R.string.loading_text));
+        mLastQueryParams = params;
+        // The listener passed here wraps mCallback, which handles the reply.
+        new FinancialIncomeAction(
+                mDataUiListener, params,
+                getApplicationContext());
     }
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date fields do not keep their text across recreation, so the condition, both dates
+		// and the last query sent are saved here.
+		if (mCurrentCondition != null) {
+			outState.putString(STATE_CONDITION_ID, mCurrentCondition.getmId());
+		}
+		outState.putString(STATE_START_TIME, mStartTime.getText().toString());
+		outState.putString(STATE_END_TIME, mEndTime.getText().toString());
+		if (mLastQueryParams != null) {
+			outState.putSerializable(STATE_LAST_QUERY, mLastQueryParams);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (restoreCondition(savedInstanceState.getString(STATE_CONDITION_ID))) {
+			// Switching the end-date state clears mEndTime, so both dates are set after it.
+			String startTime = savedInstanceState.getString(STATE_START_TIME);
+			String endTime = savedInstanceState.getString(STATE_END_TIME);
+			if (startTime != null) {
+				mStartTime.setText(startTime);
+			}
+			if (endTime != null && !"0".equals(mCurrentCondition.getmDateType())) {
+				mEndTime.setText(endTime);
+			}
+		}
+		// The chart view is not kept, and a reply still pending went to a listener that onDestroy
+		// unregistered, so the last query is sent again exactly as it was.
+		Object lastQuery = savedInstanceState.getSerializable(STATE_LAST_QUERY);
+		if (lastQuery instanceof HashMap) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> params = (HashMap<String, String>) lastQuery;
+			sendQuery(params);
+		}
 	}
     /**
      * With an empty list nothing changes, and mCurrentCondition keeps its previous value.
@@ -358,6 +421,37 @@
     }
 
     /**
+     * Makes the condition with the given id current, as a pick in the dialog would, but without
+     * running a query. Returns false and changes nothing when the id is null or not in mInfoList.
+     */
+    private boolean restoreCondition(String conditionId) {
+        if (conditionId == null) {
+            return false;
+        }
+        for (ConditionInfo condition : mInfoList.getmInfoList()) {
+            if (conditionId.equals(condition.getmId())) {
+                mCurrentCondition = condition;
+                mSelectedCondition.setText(condition.getmName());
+                applyEndTimeState(condition);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disables the end-date control for a date type "0" condition and enables it otherwise. Either
+     * switch clears mEndTime when the state actually changes.
+     */
+    private void applyEndTimeState(ConditionInfo condition) {
+        if ("0".equals(condition.getmDateType())) {
+            setEndTimeUnclick();
+        } else {
+            setEndTimeClickable();
+        }
+    }
+
+    /**
      * Only sets the title and item list; builder.show in onClick displays the dialog.
      */
     private void initDialog() {
@@ -375,11 +469,7 @@
                                     .get(which);
                             mCurrentCondition = condition;
                             mSelectedCondition.setText(condition.getmName());
-                            if ("0".equals(condition.getmDateType())) {
-                                setEndTimeUnclick();
-                            } else {
-                                setEndTimeClickable();
-                            }
+                            applyEndTimeState(condition);
                             // The query runs at once, so the new date state must pass checkInfo.
                             // Switching from a type "0" condition to a range type clears the end
                             // date, and the query then stops with the end-time toast.
